The backup archive helpers copy bytes in two separate hand-written loops, one for extracting and one for zipping. Each has its own buffer, counter and close handling. The extraction loop also builds every entry's path twice: once as a string to write to, and once as a File for the folder check. The two copies can drift apart, and the methods are hard to read. The copy logic should live in one place, and each entry's location should be worked out once. Archives produced and extracted, return values and exceptions must stay exactly as they are today.

Both archive directions in this class do the same core job: they pull bytes from one stream and push them into another in BUFFER_SIZE chunks. unzipToFolder does it inside the else branch of its entry loop, with a fresh `bytesIn` array, a `read` counter and a `zipIn.read(bytesIn)` loop. zipFiles does it with a `readBuffer` and a `bytesIn` counter that are declared at the top of its try block and shared across all files, plus an `origin.read(readBuffer, 0, BUFFER_SIZE)` loop. The two loops are the same algorithm written twice with different names, and each sits in the middle of a method that is also handling streams, entries and errors.

The extraction loop has a second, quieter duplication. For every entry it computes `filePath` as `strFolder + "/" + entry.getName()` and then, a line later, `zipfolder` as `new File(strFolder, entry.getName())`. The File is only used for the canonical-path check against `canonicalFolder`, and the string is what actually gets written to or made into a directory. These two expressions name the same location today, but nothing ties them together. If someone later adjusts one, for example by trimming names or changing the base folder, the check and the write stop describing the same file. Working out the location once and using that value for both the check and the write removes that gap and shortens the loop.

The approach I want is a small private helper that copies an InputStream into an OutputStream in BUFFER_SIZE chunks and closes neither stream. The callers already own their streams and close them in their own finally blocks, so a helper that closed anything would fight that. On top of it I add two more private helpers that follow the shape of the two call sites. One extracts the current entry of a ZipInputStream into a File: it opens a FileOutputStream without append, copies, calls `closeEntry`, and closes the output in a finally block. The other appends one local file to a ZipOutputStream: it opens the file through a BufferedInputStream of BUFFER_SIZE, puts a ZipEntry named from the part after the last "/", copies, and closes the input in a finally block. A fourth tiny helper holds that naming rule, so the comment about duplicate names sits next to the one line it explains.

I considered the other route the code suggests, which is converting everything to try-with-resources. I am not taking it for zipFiles. Its outer finally closes `zos` unconditionally. If that close throws while another exception is already propagating, the close exception wins today, and with try-with-resources the original would win and the close failure would be suppressed. The method is declared to throw IOException, so callers could see a different exception in that corner. Keeping explicit try/finally blocks preserves exactly which exception escapes. In unzipToFolder every exception is caught and turned into false anyway, so no difference would show there, but staying with one style across the class is easier to read.

The only change to the unzip finally block is dropping the `zipIn != null` test. `zipIn` is assigned from a constructor call just above the try, so it can never be null there. The test only suggests a case that does not exist.

In the new loop I build one File, `entryFile`, from `strFolder` and the entry name, and run the existing canonical check on it unchanged: the same `startsWith(canonicalFolder)` comparison and the same `continue`. The output target starts as that same File. When the entry name equals `strFileNeed`, it is replaced by `new File(strTargetFile)` and `bFound` is set, exactly as `filePath = strTargetFile` does now. Directory entries still call `mkdirs` only when the target is not already a directory. File entries go through the extract helper.

I need to be sure the File-based path resolves to the same place as the old string. `new File(parent, child)` normalises the parent and child and joins them with the separator, and `new FileOutputStream(String, false)` itself just wraps the string in a File, which normalises it too. Take `strFolder` as ".../backup" and an entry "notes.txt". The old code opens ".../backup/notes.txt", and the new code opens a File whose path is ".../backup/notes.txt". A directory entry "sub/" used to give the string ".../backup/sub/", which File normalises to ".../backup/sub". The new File gives ".../backup/sub" directly, so `isDirectory` and `mkdirs` act on the same folder. For the matched entry, `new FileOutputStream(strTargetFile, false)` and `new FileOutputStream(new File(strTargetFile), false)` are the same constructor path.

An empty entry name is worth a thought, because `new File(parent, "")` returns the parent itself. Such an entry's canonical path is the folder's canonical path without the trailing separator, so it fails the `startsWith` test and is skipped before any output path is used, as it is today. Entry names with doubled slashes or a leading slash collapse the same way in both forms.

The copy helper reads with `read(buffer, 0, BUFFER_SIZE)`. For the ZipInputStream that is what `read(bytesIn)` did, since the single-argument form delegates to the three-argument form with the full array length. For the BufferedInputStream it is exactly the call zipFiles makes now. Chunk size, write order and the point at which `closeEntry` is called all stay the same. The header comment's claim that both methods copy in 4096-byte chunks therefore stays true, and I leave it alone.

A small cost is that zipFiles now allocates one 4096-byte buffer per file instead of one per call. The buffer is tiny and a backup holds a handful of files, so I accept that for a helper with no shared state between calls.

Behaviour at the edges has to stay put. If a listed file does not exist, the FileInputStream constructor throws inside the add helper before any entry for that file is put into the archive, the exception propagates out of the for loop, and the outer finally still closes `zos`. That is the sequence today. An empty list skips the loop and returns false. One file gives true. For example, a list holding "/data/files/cal.db" produces a single entry named "cal.db" stored at Deflater.NO_COMPRESSION and returns true, before and after. The comments about the redirected entry, about subfolders needing to exist first, and about any failure returning false all still describe the new lines, so they move with their code unchanged. The duplicate-name comment moves onto the naming helper.

Nothing public changes. `getFileSize`, `unzipToFolder`, `zipFiles` and `BUFFER_SIZE` keep their signatures, and the new helpers are private. No import is needed, because InputStream, OutputStream, File and the zip streams are already imported.

A test should pin down that an archive written by zipFiles from two differently named files, extracted by unzipToFolder with one of them as `strFileNeed`, returns true, places that file's bytes at the target path and the other inside the backup folder, and keeps contents byte for byte. Files larger than 4096 bytes and empty files both need to be covered to exercise the chunk boundary. A second case should feed an archive with a directory entry followed by a file in it and check that the folder is created, and a third should check that an entry with a ".." path is still skipped without being written.

@@ -29,6 +29,28 @@
 
 public class ZipUtils {
     public static final int BUFFER_SIZE = 4096;
+
+    // Copies everything left in the input to the output in BUFFER_SIZE chunks. Neither stream is
+    // closed here; the callers own them.
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    // Writes the current entry of zipIn to outFile, replacing any existing file, then moves the
+    // stream past the entry. The output file is closed even if the copy fails.
+    private static void extractEntry(ZipInputStream zipIn, File outFile) throws IOException {
+        FileOutputStream fos = new FileOutputStream(outFile, false);
+        try {
+            copyStream(zipIn, fos);
+            zipIn.closeEntry();
+        } finally {
+            fos.close();
+        }
+    }
 
     public static long getFileSize(Context context, Uri uri) {
         long res = 0;
@@ -83,54 +105,38 @@
             try {
                 while((entry = zipIn.getNextEntry()) != null) {
 
-                    String filePath = strFolder + "/" + entry.getName();
-
                     // skip entries whose path would escape the target folder
-                    File zipfolder = new File(strFolder, entry.getName());
+                    File entryFile = new File(strFolder, entry.getName());
 
                     // An entry whose canonical path falls outside the target folder is skipped
                     // without being read.
-                    if(!zipfolder.getCanonicalPath().startsWith(canonicalFolder)){
+                    if(!entryFile.getCanonicalPath().startsWith(canonicalFolder)){
                         continue;
                     }
 
                     // Matching is exact on the full entry name, folder prefix included. The
                     // matched entry goes to strTargetFile and not into the folder.
+                    File outFile = entryFile;
                     if (entry.getName().equals(strFileNeed)) {
                         bFound = true;
-                        filePath = strTargetFile;
+                        outFile = new File(strTargetFile);
                     }
 
                     // A file entry inside a subfolder needs that folder to exist already.
                     // Otherwise opening the output fails, and the whole call returns false.
                     if (entry.isDirectory()) {
-                        File folder = new File(filePath);
-                        if (!folder.isDirectory()) {
-                            folder.mkdirs();
+                        if (!outFile.isDirectory()) {
+                            outFile.mkdirs();
                         }
                     }
                     else {
                         // if the entry is a file, extract it
-                        FileOutputStream fos = new FileOutputStream(filePath, false);
-                        try {
-                            byte[] bytesIn = new byte[BUFFER_SIZE];
-                            int read = 0;
-                            while ((read = zipIn.read(bytesIn)) != -1) {
-                                fos.write(bytesIn, 0, read);
-                            }
-                            zipIn.closeEntry();
-
-                        } finally {
-                            fos.close();
-                        }
-
+                        extractEntry(zipIn, outFile);
                     }
                 }
             }
             finally {
-                if (zipIn != null) {
-                    zipIn.close();
-                }
+                zipIn.close();
             }
 
         } catch (Exception e) {
@@ -151,32 +157,12 @@
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(out));
 
         try {
-            int bytesIn;
             // Entries still use the deflate method, but at level 0, so the archive is about the
             // size of its inputs.
             zos.setLevel(Deflater.NO_COMPRESSION);
 
-            byte[] readBuffer = new byte[BUFFER_SIZE];
             for (int i = 0; i < files.size(); i++) {
-
-                String strFile = files.get(i);
-
-                FileInputStream fi = new FileInputStream(strFile);
-
-                BufferedInputStream origin = new BufferedInputStream(fi, BUFFER_SIZE);
-
-                try {
-                    // Only the part after the last "/" is kept. Two files with the same name in
-                    // different folders would give duplicate entry names, and ZipOutputStream
-                    // rejects duplicates with a ZipException.
-                    ZipEntry ze = new ZipEntry(strFile.substring(strFile.lastIndexOf("/") + 1));
-                    zos.putNextEntry(ze);
-                    while ((bytesIn = origin.read(readBuffer, 0, BUFFER_SIZE)) != -1) {
-                        zos.write(readBuffer, 0, bytesIn);
-                    }
-                } finally {
-                    origin.close();
-                }
+                addFileToZip(zos, files.get(i));
             }
 
             // Zip successfully created
@@ -191,4 +177,23 @@
 
     }
 
+    // Appends one local file as a new entry of zos. The input file is closed even if the copy
+    // fails; zos stays open for the next entry.
+    private static void addFileToZip(ZipOutputStream zos, String strFile) throws IOException {
+        BufferedInputStream origin = new BufferedInputStream(new FileInputStream(strFile), BUFFER_SIZE);
+
+        try {
+            zos.putNextEntry(new ZipEntry(entryNameFor(strFile)));
+            copyStream(origin, zos);
+        } finally {
+            origin.close();
+        }
+    }
+
+    // Only the part after the last "/" is kept. Two files with the same name in different folders
+    // would give duplicate entry names, and ZipOutputStream rejects duplicates with a ZipException.
+    private static String entryNameFor(String strFile) {
+        return strFile.substring(strFile.lastIndexOf("/") + 1);
+    }
+
 }
